A single failed DDNS logon, reported by the SDK's login-failed event, closes the details screen straight away. DDNS logons often fail once and then succeed. The screen should retry the logon a couple of times on its own before telling the user it failed and leaving.

When notify event 4 arrives for the current `logonHostfd`, the callback does five things. It hides the progress bar, shows the `login_failed` toast and calls `playbackTimer`. It then logs off the handle and sets it to -1. So the first failure decides the whole visit, and the screen closes after `TIME` ms. Nothing tries again, even though `loginHost` can be called again: it reads only the already-loaded `host` and the current handle.

I want a small retry budget. A final constant `MAX_LOGIN_RETRY` set to 2 and a counter `loginRetries` start at 0. In case 4 the session is released and the handle reset first. If the budget is not used up, the counter goes up and `loginHost` starts again on a new worker thread, built the same way as the one in `onCreate`: if it returns false, `playbackTimer` runs. Only when the budget is gone does the old path run: hide the bar, show the toast, start the timer. I keep using the event-driven path instead of looping inside `loginHost`. The logon result comes asynchronously through event 3 or 4, so a loop there could not see it.

Releasing the handle before the retry matters. Because it is already -1, `loginHost` skips its own logoff of an earlier session, so there is no double logoff. `loginHost` posts `MSG_START_LOGIN`, so the progress bar stays up during the retry. A retry that gets -1 from `sdkLogonHostByType` falls into the existing `MSG_LOGIN_FAIL` path and leaves as before. The counter is never reset, because the activity makes one logon per visit. The comment about the later `onClickBack` skipping a second logoff still holds, and I keep it next to the reset. A test should fire event 4 for the current handle three times. It should check that the first two start new logons and that only the third shows the toast and leaves.

Example: the first event 4 with `fd == logonHostfd`. Today this shows the toast and leaves after 2000 ms. With the retry, `loginRetries` goes from 0 to 1 and a new logon starts. A second failure takes it to 2 and starts another. A third failure shows the toast and leaves, so there are three attempts in all. An event 4 for another fd still does nothing.

@@ -46,6 +46,13 @@
 	 * against it to ignore other tasks.
 	 */
 	private int basicInformationfd = -1;
+
+	/**
+	 * Logon attempts retried after a login-failed event, up to `MAX_LOGIN_RETRY`.
+	 */
+	private final int MAX_LOGIN_RETRY = 2;
+
+	private int loginRetries = 0;
 
 	private ScrollBarView scrollBarView;
 
@@ -220,16 +227,30 @@
 			// login failed
 			case 4:
 				if (fd == logonHostfd) {
-					ddnsDeviceDetails.circleProgressBarView.hideProgressBar();
-					Toast toast = Toast.makeText(MfrmDDNSDeviceDetailsController.this, getResources().getString(R.string.login_failed),Toast.LENGTH_LONG);
-					toast.show();
-					playbackTimer();
-					// The session is released and the handle reset here, so the later
-					// `onClickBack` from the timer skips a second logoff.
+					// The session is released and the handle reset here, so a retry starts clean
+					// and the later `onClickBack` from the timer skips a second logoff.
 					if (BusinessController.getInstance().sdkLogoffHost(logonHostfd) != 0) {
 						Log.e(TAG,"!sdkLogoffHost fd:"+logonHostfd);
 					}
 					logonHostfd = -1;
+					if (loginRetries < MAX_LOGIN_RETRY) {
+						loginRetries++;
+						Log.d(TAG,"login retry "+loginRetries);
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								if (!loginHost()) {
+									playbackTimer();
+								}
+							}
+						}).start();
+					}
+					else {
+						ddnsDeviceDetails.circleProgressBarView.hideProgressBar();
+						Toast toast = Toast.makeText(MfrmDDNSDeviceDetailsController.this, getResources().getString(R.string.login_failed),Toast.LENGTH_LONG);
+						toast.show();
+						playbackTimer();
+					}
 				}
 			break;
 			// disconnected
